Every GET and JSON POST in HttpHelp waits a fixed 60 seconds to connect and another 60 seconds for data, and nothing lets a caller change that. A screen that only wants a quick refresh is stuck behind a full minute on a bad network, and a slow endpoint cannot be given more time. Callers should be able to set the connect and read timeouts for one HttpHelp instance before using it. Instances that set nothing must behave exactly as today. Invalid values should be rejected. The image downloads and the multipart upload are out of scope.

Seven instance methods send requests through Apache HttpClient: getRequestNoTicketResult, getRequestWithTicketResult, getRequestResult, getPostResultsNoOsType, getPostWithNone, getPostResultsNoOsTypeWithUUID and getPostResultsNoOsTypeWithTicketAndUUID. Each one builds a new DefaultHttpClient and sets two parameters on it. HttpConnectionParams.SO_TIMEOUT gets 60000 and HttpConnectionParams.CONNECTION_TIMEOUT gets 60000. The comment in the first GET already describes what they mean: the first limits the wait for data on an open connection, the second limits connection setup. The class header also promises "60-second timeouts".

The limitation is that this number is written as a literal fourteen times, twice in each of the seven methods. A caller has no way to change it. The instance keeps only statusInt, getInfor and context. Those fields carry the result of the last request, the header source and the Android context, and none of them shapes how a request is sent. A fragment that wants a short, fail-fast request is therefore stuck with up to a minute for the connection plus up to a minute of silence on the socket. When that happens, the catch block returns the exception message and sets statusInt to -1.

I want the timeouts to be per-instance state. Each request should read that state when it builds its client. Callers already create their own HttpHelp with new HttpHelp(context). The async request helper, for example, keeps one in a field and routes all seven methods through it. An instance-level setting therefore fits how the class is used: a caller configures its own instance and then calls the same methods as before. A static setting would leak one screen's choice into every other screen. Adding a timeout parameter to all seven methods would double the public surface and touch every call site for something most callers never change.

The change has three parts. First, two private int fields, connectTimeoutMs and socketTimeoutMs, both starting at a public constant DEFAULT_TIMEOUT_MS of 60000. Second, one public method setTimeouts(int connectTimeoutMs, int socketTimeoutMs). Third, a private createHttpClient() that builds the DefaultHttpClient and sets the two parameters from the fields. Each of the seven methods then obtains its client from that helper. The rest of each method keeps its current form: headers, entity, execute, the SC_OK check, the "请求错误!" fallback, the exception message and statusInt = -1.

The helper also gets rid of a real risk. With seven copies of the parameter block, a later edit could change one copy and miss another. Two routes would then quietly disagree about how long they wait. Once every route reads the same two fields through one method, that drift cannot happen. The explanatory comment about SO_TIMEOUT and CONNECTION_TIMEOUT moves from the first GET into the helper, where it now describes the only place the parameters are set. It also has to stop claiming that "each method builds a new client and sets both", because that is no longer how it works.

The order of arguments in setTimeouts matches the order they act in: connect first, then read. The field and parameter names carry the "Ms" suffix so nobody passes seconds by mistake. I considered offering one value that sets both. However, the two limits guard different failures. An unreachable host versus a server that accepts the connection and then stalls can reasonably want different budgets. Two arguments cost almost nothing.

Validation is the main edge case. HttpClient treats 0 as "no limit" for both parameters. That is a legitimate choice for a caller who wants to wait indefinitely, so I accept 0 and pass it through unchanged. A negative number has no sensible meaning. I throw IllegalArgumentException for it and check both arguments before assigning either. That way a bad call leaves the instance exactly as it was, with no half-applied pair. The exception type comes from java.lang, so no import is needed. Throwing rather than silently clamping makes sense because a negative timeout is a programming error at the call site, not a runtime condition.

Timing matters too. The helper reads the fields each time a request method runs, not when the instance is constructed. A call to setTimeouts therefore affects every later request on that instance and never one already in flight, since its client has already been built with the old values. The fields are plain ints, not volatile. The intended pattern is to configure an instance before handing it to a background task, which is probably how callers that build an HttpHelp and then pass it into an AsyncTask would use it. I document that expectation on the setter. I do not add synchronization that the rest of the class does not have either, since statusInt is already documented as shared between concurrent calls.

As an example, take a default instance calling getRequestNoTicketResult for a path whose host never answers. Today the connect attempt runs up to 60000 ms. The exception message is then returned and returnStatus gives -1. With the new lines and no setter call, the helper sets CONNECTION_TIMEOUT to connectTimeoutMs, which is still 60000. The behaviour is identical: same wait, same returned message, same -1.

As a second example, take an instance on which the caller first runs setTimeouts(10000, 15000), then getPostResults against a server that accepts the connection but sends nothing. Today that waits up to 60000 ms for data. With the new lines, SO_TIMEOUT is 15000, so the read gives up after 15000 ms. The catch block returns the exception's message and sets statusInt to -1, exactly as for any other transport failure. A call of setTimeouts(-1, 5000) throws IllegalArgumentException, and the instance keeps 10000 and 15000.

The scope stops at the HttpClient methods. getHttpBitmap and both getHttpDownLoadImage variants are static, so they have no instance to read a setting from. They also use HttpURLConnection with their own 6000 ms connect timeout. uploadImageURLConnection sets no timeout at all. Applying the new default to it would change its behaviour for existing callers without being asked. Those methods therefore stay exactly as they are, and the class header is reworded to say that the GET and JSON POST paths use the instance's timeouts, 60 seconds unless changed.

Nothing that callers rely on changes shape. All seven method signatures, returnStatus, the constructor and the static methods keep their names, parameters and results. The new public surface is the constant and the setter. Existing callers never call the setter, so they keep getting 60000 for both values.

A test should pin down four things. A fresh instance builds clients with 60000 for both parameters. After setTimeouts(a, b), clients built by any of the seven methods carry CONNECTION_TIMEOUT a and SO_TIMEOUT b. Zero is accepted. Either argument being negative throws, and the previously set values survive the failed call. Because createHttpClient is private, the most direct check is a request against a local server that accepts the connection and then stays silent. That test asserts that the call returns, with returnStatus -1, in roughly the configured read time rather than a minute. That is the behaviour callers will actually depend on.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests and returns the response text, or downloads images into memory or
  * local files. The GET and JSON POST methods build a URL from Constant.HOST_PIC (two POST methods
  * also accept absolute URLs), add a "ticket" and/or "guid" header read through a new GetInfor
- * where needed, send the request with a new DefaultHttpClient using 60-second timeouts, and store
- * the status code in statusInt. A returned string may be a response body, the fixed error text
+ * where needed, send the request with a new DefaultHttpClient using this instance's connect and
+ * read timeouts (60 seconds each unless changed through setTimeouts), and store the status code
+ * in statusInt. A returned string may be a response body, the fixed error text
  * "请求错误!", or an exception message, so callers call returnStatus afterwards to tell which. The
  * multipart upload and the static image methods use HttpURLConnection and never touch statusInt.
  */
@@ -51,9 +52,44 @@
     private GetInfor getInfor;
     private Context context;
     public static final String LOG_TAG = "HttpHelp";
+    /**
+     * Connect and read timeout, in milliseconds, used by the GET and JSON POST methods until
+     * setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public HttpHelp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the timeouts used by every later GET and JSON POST on this instance; requests already
+     * running keep the values they started with. 0 means no limit. A negative value throws
+     * IllegalArgumentException and leaves both settings unchanged. Call it before handing the
+     * instance to another thread.
+     */
+    public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMs + ", socket " + socketTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        // SO_TIMEOUT caps the wait for data on an open connection and CONNECTION_TIMEOUT caps
+        // connection setup; both come from this instance's settings, 60000 ms (60 seconds) unless
+        // setTimeouts changed them. Every GET and JSON POST builds its client here.
+        httpclient.getParams().setIntParameter(
+                HttpConnectionParams.SO_TIMEOUT, socketTimeoutMs);
+        httpclient.getParams().setIntParameter(
+                HttpConnectionParams.CONNECTION_TIMEOUT,
+                connectTimeoutMs);
+        return httpclient;
     }
 
     /**
@@ -63,15 +99,7 @@
         String getResult;
         HttpGet httpRequest = new HttpGet(Constant.HOST_PIC + url);
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            // SO_TIMEOUT caps the wait for data on an open connection and CONNECTION_TIMEOUT caps
-            // connection setup, both at 60000 ms (60 seconds); each method builds a new client and
-            // sets both.
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.SO_TIMEOUT, 60000);
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT,
-                    60000);
+            HttpClient httpclient = createHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             statusInt = httpResponse.getStatusLine().getStatusCode();
             // Only exactly 200 counts as success; any other code, including other 2xx codes such
@@ -104,12 +132,7 @@
         HttpGet httpRequest = new HttpGet(Constant.HOST_PIC + url);
         httpRequest.setHeader("ticket", ticketStr);
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.SO_TIMEOUT, 60000);
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT,
-                    60000);
+            HttpClient httpclient = createHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             statusInt = httpResponse.getStatusLine().getStatusCode();
             if (statusInt == HttpStatus.SC_OK) {
@@ -134,12 +157,7 @@
         HttpGet httpRequest = new HttpGet(Constant.HOST_PIC + url);
         httpRequest.setHeader("guid", uuidStr);
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.SO_TIMEOUT, 60000);
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT,
-                    60000);
+            HttpClient httpclient = createHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             statusInt = httpResponse.getStatusLine().getStatusCode();
             if (statusInt == HttpStatus.SC_OK) {
@@ -197,12 +215,7 @@
             entity.setContentType("application/json");
             httpRequest.setEntity(entity);
 
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.SO_TIMEOUT, 60000);
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT,
-                    60000);
+            HttpClient httpclient = createHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             statusInt = httpResponse.getStatusLine().getStatusCode();
             if (statusInt == HttpStatus.SC_OK) {
@@ -245,12 +258,7 @@
             entity.setContentType("application/json");
             httpRequest.setEntity(entity);
 
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.SO_TIMEOUT, 60000);
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT,
-                    60000);
+            HttpClient httpclient = createHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             statusInt = httpResponse.getStatusLine().getStatusCode();
             if (statusInt == HttpStatus.SC_OK) {
@@ -282,12 +290,7 @@
                     jsonObject.toString().getBytes("UTF-8"));
             entity.setContentType("application/json");
             httpRequest.setEntity(entity);
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.SO_TIMEOUT, 60000);
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT,
-                    60000);
+            HttpClient httpclient = createHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             statusInt = httpResponse.getStatusLine().getStatusCode();
             if (statusInt == HttpStatus.SC_OK) {
@@ -411,12 +414,7 @@
                     jsonObject.toString().getBytes("UTF-8"));
             entity.setContentType("application/json");
             httpRequest.setEntity(entity);
-            HttpClient httpclient = new DefaultHttpClient();
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.SO_TIMEOUT, 60000);
-            httpclient.getParams().setIntParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT,
-                    60000);
+            HttpClient httpclient = createHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             statusInt = httpResponse.getStatusLine().getStatusCode();
             if (statusInt == HttpStatus.SC_OK) {
